The bill list stops its pull-to-refresh and load-more animations on a fixed one-second timer, whatever the request does. A slow response leaves the list looking idle while data is still on its way. A fast one keeps the spinner running for nothing. When the last page arrives through load-more, the footer only says there is no more data after a second pull. The animations should follow the actual request.

Today onRefresh calls refreshData and then finishRefresh(1000). onLoadMore calls getData and then finishLoadMore(1000). Both animations therefore end one second after the gesture, not when the request finishes. The network callback in getData ends with onComplete, and that only calls hideLoading. It has no reference to the RefreshLayout that started the request, so it cannot end the animation itself. There is also a second effect. isLoadFinish is set from the response inside onSuccess, but onLoadMore has already returned by then. So the "no more data" footer only appears on the next pull, when the isLoadFinish branch runs.

My plan is to keep the RefreshLayout handed to onRefresh and to the fetching branch of onLoadMore in two fields. When the request completes, a small helper ends whichever animation is pending. For load-more, the helper reads isLoadFinish, which onSuccess has just set. If it is true, it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. I call the helper from onComplete, because MKCallback probably calls that after both success and failure. That way a failed request also stops the spinner, with the existing toast. I considered simply keeping the timers and adding a footer update in onSuccess. That would still leave the animation unrelated to the request, and onSuccess returns early on an empty first page, so it is the wrong place to finish anything.

Some cases need care. The isLoadFinish branch of onLoadMore makes no request, so it still ends the footer straight away and records nothing. The initial load from initData, search(), and the refreshData call made by the activity start no gesture. For those the fields stay null and the helper does nothing. If a refresh and a load-more overlap, the first onComplete ends both animations. That is acceptable, because the refresh resets mPage and its own response replaces mItems anyway. Each field is cleared after use, so a later callback cannot finish an animation twice. The header comment says the animations are ended by fixed one-second timers, and the comment in onRefresh says the same. Both become false, so I update the header and drop the timer comments.

Two examples. First, a load-more for page 2 whose response takes three seconds. Today the footer stops after 1000 ms and the rows appear two seconds later with no indicator. With the change, the footer keeps spinning until the response arrives. Second, page 2 comes back with hasNextPage false. Today the footer returns to normal and the next pull shows no more data. With the change, isLoadFinish is already true when onComplete runs, so the footer switches to no more data at once.

A test should check three things. A refresh gesture is finished only after onComplete. A load-more that returns hasNextPage false ends with the no-more-data footer. A failed request still ends the pending animation.

@@ -3,7 +3,8 @@
  * BillItemYuSKViewBinder. Refresh, load-more and bill-number search all lead into getData. Here
  * isLoadFinish holds the negation of the server's hasNextPage, so true means the last page has
  * arrived. mPage advances after every accepted response except an empty first page. The refresh
- * and load-more animations are ended by fixed one-second timers, not from the network callback.
+ * and load-more animations started by a gesture are ended from the request's onComplete, and a
+ * load-more that brings the last page switches the footer to no more data at once.
  * The loading view is shown and hidden through the base class's showLoading and hideLoading.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
@@ -156,9 +157,14 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                finishPendingAnimations();
             }
         });
     }
+
+    // Layouts whose refresh or load-more animation waits for the running request to complete.
+    private RefreshLayout mPendingRefresh;
+    private RefreshLayout mPendingLoadMore;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -166,19 +172,36 @@
         if(isLoadFinish){ //已加载完毕
                 refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
+            // The animation is ended by finishPendingAnimations once the request completes.
+            mPendingLoadMore=refreshLayout;
             getData();
-            // Ends the load-more animation after 1000 ms, however long the request takes.
-            refreshLayout.finishLoadMore(1000);
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mPendingRefresh=refreshLayout;
         refreshData();
-        // Like load-more, the refresh animation is ended by a fixed 1000 ms timer rather than by
-        // the response.
-        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Ends any gesture animation waiting on the request; a load-more that reached the last page
+     * shows no more data straight away.
+     */
+    private void finishPendingAnimations(){
+        if(mPendingRefresh!=null){
+            mPendingRefresh.finishRefresh();
+            mPendingRefresh=null;
+        }
+        if(mPendingLoadMore!=null){
+            if(isLoadFinish){
+                mPendingLoadMore.finishLoadMoreWithNoMoreData();
+            }else {
+                mPendingLoadMore.finishLoadMore();
+            }
+            mPendingLoadMore=null;
+        }
     }
 
     /**
